The activity component always allows every view model on its list: the set of allowed names is fixed, so there is no way to turn a single screen's view model off for one build or one test. Removing a name means editing the list itself, and a typo in that list is never noticed. I want to be able to name, when the component is built, view models this activity should not create. Those names should be left out of the allowed set everywhere it is used, including for fragments. A misspelled name should fail loudly at construction instead of being ignored. Existing construction must keep allowing everything.

Right now getViewModelKeys builds a KeySetBuilder and adds every fully qualified view model name one after another. It then turns the builder's elements into a set: the shared empty set when the list is empty, a singleton when it holds one name, and otherwise an unmodifiable copy of a HashSet. getViewModelKeyMap calls getViewModelKeys afresh and hands the names to ViewModelClassKeys.byClass. getHiltViewModelFactory pairs that map with a new ViewModelFactoryBuilder. The allowed set is therefore identical for every instance of the component. The only thing the constructor takes is the two parent references.

The need is a per-instance way to switch individual view models off. Typical cases are a screen whose view model should not be created while it is being reworked, or a test that wants to prove a screen copes when its view model is unavailable. Today that means editing the long list of adds, which changes the component for everybody. The decision belongs to whoever builds the component, so I want it to travel with the construction call.

I add a second constructor that takes, besides the two parents, a set of view model class names to disable. The existing two-argument constructor stays and delegates to the new one with an empty set. ComponentPair.build calls new ActivityComponent(singletonComponent, activityRetainedComponent), so that call keeps compiling and keeps producing a component that allows every view model, exactly as before.

The filtering has to happen in getViewModelKeys and nowhere else. getViewModelKeyMap derives from it, and getHiltViewModelFactory derives from the map. FragmentComponent obtains its factory through activityComponent.getHiltViewModelFactory(), so fragments inherit the exclusion with no change on their side. Filtering later, for instance in the map, would leave getViewModelKeys reporting names that can no longer be built. That disagreement is worth avoiding because the overridden methods are part of the base contract.

I split the current method in two. The body with the adds becomes a private static helper that returns the full list of known names as a fresh ArrayList. It is static because it touches no instance state, and the constructor can call it safely before the new field is assigned. getViewModelKeys then takes that list, removes the disabled names with removeAll, and applies the same empty, singleton or unmodifiable-HashSet choice the old tail applied. A component with nothing disabled walks exactly the old path and returns the same set as today.

Copying into an ArrayList is needed for more than convenience. The old code only ever read keySetBuilder.elements through a raw List cast. I do not want to call removeAll on the builder's own storage, which may well be immutable or shared. A fresh list is safe to mutate, and since the helper is called anew each time, every call gets its own copy. The cast stays raw, as in the current lines, so the element type of the builder's field does not matter.

For validation, the constructor walks the given names and checks each against the helper's list. A name that is not known throws IllegalArgumentException naming the offending string. Silently ignoring unknown names would reproduce the typo problem in a new place: someone disables the detail view model of a screen, misspells the package, and the screen keeps working, so nobody notices. Failing at construction points straight at the mistake. The check runs once per component and only compares strings, so it reads no provider. The constructor comment, which promises that no provider is read until an inject or factory method runs, stays true, though I reword it to mention the check.

The disabled names are stored as an unmodifiable copy. The caller may keep mutating its own set after construction, and the component should not see those changes. A HashSet copy also makes removeAll's lookups cheap. I add a public accessor returning this stored set, so code holding a component can ask what was switched off instead of diffing key sets.

I considered an instance method that removes names after construction. I rejected it because getHiltViewModelFactory may already have been handed to fragments. The allowed set would then differ depending on when it was read, while the current design treats it as fixed for the component's lifetime. I also considered a predicate rather than a set of names. Names are what the key list is made of, they can be validated, and they are what a test or build configuration would naturally hold, so a set of strings fits better.

Edge cases follow from the existing tail logic. Disabling every known name leaves an empty list, and getViewModelKeys returns Collections.emptySet(), so the map is empty and the factory allows nothing. Disabling all but one name returns a singleton of that one name. Passing the same name twice is harmless because the stored set collapses it. Both BrimeVioLandingViewModel entries remain independent, because the keys are fully qualified names. Disabling the detail-package one leaves the landing-package one allowed. A null set is not given special meaning. Iterating it fails at once, which is the right outcome for a programming error.

A concrete example. Today, building the component with the two parents and calling getViewModelKeys returns a set that contains "com.obletro.stats.screens.detail.StatsDetailViewModel" alongside all the others. Under the new lines, the same two-argument call gives the same set. Building with the three-argument constructor and a set holding just that stats detail name returns one fewer name: that entry is gone, and "com.obletro.stats.screens.landing.StatsLandingViewModel" is still there. The class-keyed map from getViewModelKeyMap then has no entry for StatsDetailViewModel either. Building with a set holding "com.obletro.stats.StatsDetailViewModel", with the package segment dropped, throws IllegalArgumentException with that string in the message.

Comments need to follow the change. The file's header now says that names disabled at construction are left out of the allowed list. The getHiltViewModelFactory javadoc states that disabled names are absent from the map, and that this reaches fragments through the delegation. The comment above the adds said their order has no effect on the result because the names end up in a set. That is no longer literally true of the helper, which returns a list, so I reword it to speak of the key set built from them.

Nothing else moves. The inject methods keep reading the same providers in the same order. getViewModelComponentBuilder and viewModelFactoryBuilder still pass the same parents. The list of names itself is untouched, and the one new import, ArrayList, comes from the standard library, which the file already draws on for collections.

A test should pin down four things. The two-argument constructor yields exactly the previous key set. A disabled name is absent from both getViewModelKeys and getViewModelKeyMap, while its neighbours remain. An unknown name fails at construction with IllegalArgumentException. Mutating the caller's set after construction does not change the component's keys. A further case disables everything and expects an empty set, which exercises the empty branch of the tail.

@@ -3,8 +3,9 @@
  * view models. Each inject method reads the app-wide component's providers and assigns the
  * analytics manager, the preferences or the auth manager to fields of one activity type. The view
  * model side turns the list of allowed view model class names into a class-keyed map and pairs it
- * with a fresh ViewModelFactoryBuilder. Every method reads the two parent references stored by the
- * constructor, so the component is only usable once built with both.
+ * with a fresh ViewModelFactoryBuilder; names disabled when the component is constructed are left
+ * out of that list. Every method reads the two parent references stored by the constructor, so the
+ * component is only usable once built with both.
  */
 package app.di;
 
@@ -33,6 +34,7 @@
 import com.obletro.use_of_english.exercise.ExerciseActivity;
 import com.obletro.useofenglishpro.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,11 @@
      * getHiltViewModelFactory back to this instance.
      */
     public final ActivityComponent activityComponent = this;
+    /**
+     * Fully qualified view model class names this component must not create. Fixed at construction
+     * and read-only; empty unless the three-argument constructor was given names.
+     */
+    private final Set<String> disabledViewModelKeys;
 
     @Override
     public void inject(VeldeRixDetailActivity veldeRixDetailActivity) {
@@ -225,12 +232,39 @@
     public void inject() {}
 
     /**
-     * Only stores the two parents; no provider is read until an inject or factory method runs.
+     * Only stores the two parents, with every view model enabled; same as passing an empty set of
+     * disabled names. No provider is read until an inject or factory method runs.
      */
     public ActivityComponent(
             AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the two parents and a copy of the view model class names to leave out of
+     * getViewModelKeys. Each name must be one of the known keys, otherwise an
+     * IllegalArgumentException is thrown; later changes to the given set have no effect. No
+     * provider is read until an inject or factory method runs.
+     */
+    public ActivityComponent(
+            AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent,
+            Set<String> disabledViewModelKeys) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        List<String> knownKeys = allViewModelKeyNames();
+        for (String name : disabledViewModelKeys) {
+            if (!knownKeys.contains(name)) {
+                throw new IllegalArgumentException("Unknown view model key: " + name);
+            }
+        }
+        this.disabledViewModelKeys = Collections.unmodifiableSet(new HashSet<>(disabledViewModelKeys));
+    }
+
+    /**
+     * The view model class names this component was built to leave out; empty when none were given.
+     */
+    public Set<String> getDisabledViewModelKeys() {
+        return disabledViewModelKeys;
     }
 
     /**
@@ -245,7 +279,8 @@
     /**
      * Pairs the class-keyed map of allowed view models with a new ViewModelFactoryBuilder; the map
      * is recomputed from getViewModelKeys on every call, and FragmentComponent delegates to this
-     * method too.
+     * method too. Disabled view models are absent from the map, so fragments cannot create them
+     * either.
      */
     @Override
     public ViewModelFactories.Builder getHiltViewModelFactory() {
@@ -253,13 +288,14 @@
                 getViewModelKeyMap(), new ViewModelFactoryBuilder(singletonComponent, activityRetainedComponent));
     }
 
-    // Class names of the ViewModels this activity can create.
-    @Override
-    public Set<String> getViewModelKeys() {
+    // Class names of every ViewModel this activity knows, before any disabled names are removed.
+    // Returns a fresh list on each call, so callers may change it freely.
+    private static List<String> allViewModelKeyNames() {
         // Keys are fully qualified names. The two BrimeVioLandingViewModel entries, one in
         // the detail package and one in landing, therefore stay distinct.
         KeySetBuilder keySetBuilder = new KeySetBuilder();
-        // The order of these adds has no effect on the result, because the names end up in a set.
+        // The order of these adds has no effect on the key set built from them, because the names
+        // end up in a set.
         keySetBuilder.add("com.obletro.profile.account.AccountViewModel");
         keySetBuilder.add("com.obletro.use_of_english.activities.ActivitiesViewModel");
         keySetBuilder.add("com.obletro.ai.screens.config.AiConfigViewModel");
@@ -306,13 +342,22 @@
         keySetBuilder.add("com.obletro.english_cards.topics_list.TopicsListViewModel");
         keySetBuilder.add("com.obletro.use_of_english.exercises_list.UoeExercisesListViewModel");
         keySetBuilder.add("com.obletro.use_of_english.landing.UoeLandingViewModel");
+        return new ArrayList<String>((List) keySetBuilder.elements);
+    }
+
+    // Class names of the ViewModels this activity can create; names disabled at construction are
+    // left out.
+    @Override
+    public Set<String> getViewModelKeys() {
+        List<String> names = allViewModelKeyNames();
+        names.removeAll(disabledViewModelKeys);
         // An empty list gives the shared empty set and a one-name list a singleton; otherwise the
         // names are copied into a HashSet, which drops any repeated name, and wrapped read-only.
-        // Example: a list holding only the AccountViewModel name would return a singleton set of
-        // that one string.
-        return ((List) keySetBuilder.elements).isEmpty() ? Collections.emptySet()
-                : ((List) keySetBuilder.elements).size() == 1 ? Collections.singleton((String) ((List) keySetBuilder.elements).get(0))
-                : Collections.unmodifiableSet(new HashSet<>((List) keySetBuilder.elements));
+        // Example: a list left holding only the AccountViewModel name would return a singleton set
+        // of that one string.
+        return names.isEmpty() ? Collections.emptySet()
+                : names.size() == 1 ? Collections.singleton(names.get(0))
+                : Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     // Hilt looks the keys up by class; the names above are loaded as classes here.
